The OID expression checks, numeric and string, only recognise one placeholder, `#{a}`. An expression that combines several OID values, such as `(#{in}+#{out})*8`, is always rejected, however well formed it is. Callers should be able to pass the allowed placeholder names as a second argument to `checkNumberOidExpression` and `checkStringOidExpression`, and only those placeholders should then be accepted. Names may contain letters, digits, underscores and dots; any other name never matches. With no names, only constants are valid. Calls that pass just the expression must keep giving today's answers, with `#{a}` as the only placeholder.

Both expression checks work the same way today. They turn away an empty expression, hand the text to `checkBrackets`, turn away a null result, and match what comes back against an anchored regular expression. In both, an operand is either the literal `#{a}` or a run of digits. The only real difference is the operator between operands: the numeric check takes plus, minus, times and divide, and the string check takes plus alone.

The limit is therefore written into the regex text. The letter inside the braces is a constant, so no call can say that an expression may draw on two or three values. Anything that combines readings, such as a ratio of two counters or a label joined from two columns, fails for its spelling and not for its structure. The operator and parenthesis handling could already cope with it.

Take `(#{in}+#{out})*8`. The parentheses balance, so the text that reaches the numeric regex is `#{in}+#{out}*8`. The first operand must be `#{a}` or digits at the very start, and `#{in}` is neither, so the answer is false. With the names `in` and `out` supplied, the operand accepts `#{in}`, `#{out}` or digits, the same flat text matches from end to end, and the answer is true. The string check given the same names still answers false, because `*` is not one of its operators.

The tempting shortcut is to loosen the literal to any word between the braces. I don't want that. It would change what the existing one-argument calls accept: a typo such as `#{b}` would start to pass, and the failure would move to whatever later evaluates the expression. MonitorTemplateServiceImpl calls both checks with just the expression and stores the result as its validity flag, so it probably relies on `#{a}` being the only name that gets through. Which names are meaningful is something only the caller knows, so the caller should state them.

That leads to a second form of each check that takes a collection of names, with the one-argument form delegating to it using the single name `a`. The existing signatures stay as they are, so present callers compile unchanged. Delegating also keeps one set of rules: if the grammar of expressions grows later, the two forms cannot drift apart.

Once the names are a parameter, the two bodies would differ only in the operator class, and four near-copies of the same steps would be hard to keep in line. I put the shared steps in one private method that takes the expression, the names and the operator class. The numeric and string operator classes become two constants holding exactly the character classes used now. Empty input, the call to `checkBrackets` and the null test keep their order, which matters because the empty test has to come before the bracket check.

The operand is built from the names. It starts from the digit run and gains one alternative per name, the whole placeholder with its braces. Each placeholder has to go through `Pattern.quote`. The braces are regex syntax, and a dot is allowed in a name, so without quoting `if.in` would also accept `#{ifXin}`. Including the closing brace in each alternative also means that `in` and `inOctets` can be supplied together without one being mistaken for a prefix of the other.

Not every string makes a sensible name. Parentheses are the awkward case, because they are stripped from the expression before matching, so a name containing them could never be compared faithfully. Operators inside a name would make the text confusing to read as well. The class already has `isSpecialChar`, which is meant for exactly letters, digits, underscores and dots, so I use it as the rule for names. An empty name is caught by `Utils.isEmpty` first, which keeps `#{}` from ever becoming an operand.

For a name that breaks the rule I considered throwing an exception, but these checks answer with a boolean and treat bad input as simply not valid. Skipping the name fits that: a placeholder using it has no alternative to match, so the expression is rejected, while other names in the same collection go on working. A null collection is different. It is a mistake in the calling code, and I let it fail naturally in the loop. A caller with no names passes an empty collection, and then only constants such as `1+2` are accepted.

One consequence deserves to be explicit in the Javadoc or at least in the tests: the supplied names replace the default and do not add to it. With only `in` supplied, `#{a}+1` gives false. If `a` were always allowed on top, a caller with no value called `a` would be told that an expression is valid when it refers to nothing. Anyone who wants `a` alongside other names can list it.

For the one-argument form I want the accepted set to be identical. With the single name `a`, the operand accepts digits or the quoted `#{a}`, which is the present pair in the other order. The order makes no difference, since one alternative begins with a digit and the other with `#`. So `#{a}+1` gives true from both checks before and after, and `#{a}*2` gives true from the numeric one and false from the string one, as it does now. The anchors and the use of `find` stay as they are too, so I am not quietly tightening anything at the ends of the text.

The cost is that the regex is assembled on each call. The present code already compiles a pattern on every call, and a handful of names makes for a short pattern, so I see no reason to hold compiled patterns per name set. The comment at the top of the class should say where placeholder names come from, since that is now part of what the class promises. The constants and the imports for `Collection` and `Collections` are the only other support this needs.

A test should pin the old answers first: `#{a}+1`, `#{a}*2` and `#{b}+1` through the one-argument forms of both checks. Then, with `in` and `out` supplied, `(#{in}+#{out})*8` should be true for the numeric check and false for the string one, and `#{in}+#{out}` true for both. Beyond that I would cover an unlisted name, `#{a}` when `a` is not listed, an empty collection with `1+2` and with `#{a}`, the dotted name against `#{ifXin}`, and a collection mixing a name like `x-y` with a good one, where only the good one is accepted.

@@ -1,12 +1,15 @@
 /*
  * Validates OID strings and OID arithmetic expressions with anchored regular expressions. The two
  * expression checks first pass the text through checkBrackets, which checks how the parentheses
- * nest and strips them, and then match the flat result.
+ * nest and strips them, and then match the flat result. An expression may refer to the placeholders
+ * whose names the caller passes, or to #{a} alone when the caller passes none.
  */
 package com.drarano.dview8.webapi.utils;
 
 import com.drarano.dview8.common.utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,15 @@
  */
 @Component
 public class TemplateUtils {
+
+	/** 未指定变量名时，表达式中唯一可用的变量 */
+	private static final Collection<String> DEFAULT_VARIABLES = Collections.singleton("a");
+
+	/** 数字Oid表达式可用的运算符 */
+	private static final String NUMBER_OPERATORS = "[\\+\\-\\*\\/]";
+
+	/** 字符Oid表达式可用的运算符 */
+	private static final String STRING_OPERATORS = "[\\+]";
 	
 	/**
 	 * 是否只包含字母、数字、下划线和点
@@ -55,19 +67,20 @@
 	 * @return  true /false
 	 */
 	public boolean checkNumberOidExpression(String oidExpression){
-		if (Utils.isEmpty(oidExpression)){
-			return false;
-		}
-		oidExpression = checkBrackets(oidExpression);
-		if (oidExpression == null){
-			return false;
-		}
-		// Operands are the literal #{a} or a run of digits, joined by + - * or /; "(#{a}+1)*2" is
-		// stripped to "#{a}+1*2" and passes.
-		String rex = "^(#\\{a\\}|\\d+)([\\+\\-\\*\\/](#\\{a\\}|\\d+))*$" ;
-		Pattern r = Pattern.compile(rex);
-		Matcher m   =   r.matcher(oidExpression);
-		return m.find();
+		// #{a} is the only placeholder here.
+		return checkNumberOidExpression(oidExpression, DEFAULT_VARIABLES);
+	}
+
+	/**
+	 * 数字Oid表达式校验，可指定变量名
+	 * @param oidExpression oid表达式
+	 * @param variables 允许的变量名，例如 in 对应 #{in}；不会自动包含 a
+	 * @return  true /false
+	 */
+	public boolean checkNumberOidExpression(String oidExpression, Collection<String> variables){
+		// Operands may be joined by + - * or /; "(#{a}+1)*2" is stripped to "#{a}+1*2" and passes
+		// when "a" is among the names.
+		return checkOidExpression(oidExpression, variables, NUMBER_OPERATORS);
 	}
 
 	/**
@@ -76,19 +89,20 @@
 	 * @return true /false
 	 */
 	public boolean checkStringOidExpression(String oidExpression){
-		if (Utils.isEmpty(oidExpression)){
-			return false;
-		}
-		oidExpression = checkBrackets(oidExpression);
-		if (oidExpression == null){
-			return false;
-		}
-		// Same shape as the numeric check, but only + may join operands, so "#{a}+1" passes and
-		// "#{a}*2" fails.
-		String rex = "^(#\\{a\\}|\\d+)([\\+](#\\{a\\}|\\d+))*$" ;
-		Pattern r = Pattern.compile(rex);
-		Matcher m   =   r.matcher(oidExpression);
-		return m.find();
+		// #{a} is the only placeholder here.
+		return checkStringOidExpression(oidExpression, DEFAULT_VARIABLES);
+	}
+
+	/**
+	 * 字符Oid表达式校验，可指定变量名
+	 * @param oidExpression oid表达式
+	 * @param variables 允许的变量名，例如 in 对应 #{in}；不会自动包含 a
+	 * @return true /false
+	 */
+	public boolean checkStringOidExpression(String oidExpression, Collection<String> variables){
+		// Same shape as the numeric check, but only + may join operands, so with the name "a"
+		// "#{a}+1" passes and "#{a}*2" fails.
+		return checkOidExpression(oidExpression, variables, STRING_OPERATORS);
 	}
 
 	/**
@@ -143,4 +157,43 @@
         }
 		return s;
 	}
+
+	/**
+	 * 按给定的变量名和运算符校验表达式
+	 * @param oidExpression oid表达式
+	 * @param variables 允许的变量名
+	 * @param operators 运算符的正则
+	 * @return true /false
+	 */
+	private boolean checkOidExpression(String oidExpression, Collection<String> variables, String operators){
+		if (Utils.isEmpty(oidExpression)){
+			return false;
+		}
+		oidExpression = checkBrackets(oidExpression);
+		if (oidExpression == null){
+			return false;
+		}
+		String operand = buildOperandRegex(variables);
+		String rex = "^" + operand + "(" + operators + operand + ")*$";
+		Pattern r = Pattern.compile(rex);
+		Matcher m   =   r.matcher(oidExpression);
+		return m.find();
+	}
+
+	/**
+	 * 生成操作数的正则：一串数字，或任意一个允许的变量
+	 * @param variables 允许的变量名
+	 * @return 操作数的正则
+	 */
+	private String buildOperandRegex(Collection<String> variables){
+		StringBuilder operand = new StringBuilder("(\\d+");
+		for (String variable : variables) {
+			// Only names of letters, digits, underscores or dots count; any other never matches.
+			if (Utils.isEmpty(variable) || !isSpecialChar(variable)){
+				continue;
+			}
+			operand.append("|").append(Pattern.quote("#{" + variable + "}"));
+		}
+		return operand.append(")").toString();
+	}
 }
